The account screens' view model repeats the same request-handling block five times, once for each plain string action (suggestion, verification code request, code check, profile update, logout). Each copy wires the loading flag, the code "00" check, the toast for other codes and the error message by hand. So any fix has to be made five times, and the copies can drift apart. Every call also leaves its finished request attached to the result holder for good. Repeated use, such as requesting a code several times, keeps piling them up. Employee info has the same problem. Callers must see exactly the same values, toasts and loading changes as today.

The five string actions all take the same steps. Each asks HttpRepository for a LiveData of DataLoadingStatus<String> and registers an anonymous Observer on its own mediator with addSource. Inside, LOADING sets mLoadingLiveData to true. SUCCESS parses data into a SimpleBaseModel and publishes "success" when code equals "00". Any other code shows model.msg through ToastUtils.showShort, and the loading flag is cleared either way. Any other status copies message into mErrorLiveData and clears the loading flag. The only differences between the copies are which mediator receives "success" and the name of the anonymous Observer's parameter.

So the first cause is plain duplication. The explanatory comments about the "00" rule and about clearing the loading flag for both server outcomes sit only in commitSuggestion. The other four blocks have to be read as "the same, probably". A reader comparing checkCode with commitSuggestion has to diff them by eye to confirm that nothing differs apart from the target mediator.

The second cause is that nothing ever calls removeSource. The comment in getCode already says it: each call attaches a new source. Once a request reaches SUCCESS or failure, its LiveData probably never emits again, yet the mediator keeps a Source wrapper for it. That wrapper is plugged into the request LiveData whenever the mediator has an active observer. A screen that lets the user request a verification code repeatedly, like the phone-change fragment, therefore leaves one dead source per tap on mGetCodeLD. The same holds for every other action and for getEmployeeInfo, which the mine fragment calls whenever it loads the employee id.

I want one private helper that takes the target MediatorLiveData<String> and the request LiveData, registers the observer, and carries the shared comments. Each action then keeps its own request line, which differs in endpoint, body or query, tag and the third fetchData argument, and ends with a single call to the helper. That keeps the differences that matter visible. updateInfo still passes 2 where the others pass 1, and commitSuggestion and checkCode still go through requestByBody. The identical handling lives in one place.

I keep employee info out of the helper on purpose. It publishes a typed EmployeeInfoBean with no code check. It has its own path for a SUCCESS without data, posting EventModel 32 when the message is the login-lost text. Forcing that through a generic helper would need a callback or a type parameter plus a strategy for the SUCCESS branch, which is more machinery than one method deserves. I only give it the same detaching behaviour, written inline.

The detaching rule is simple. LOADING is not terminal, so on LOADING I set the flag and return without touching the source. On any other status the request has finished, so the observer calls removeSource on its mediator before handling the outcome. In getEmployeeInfo this turns the old if / else-if / else chain into an early return for LOADING, then the removeSource call, then an if / else on SUCCESS. The failure branch is left exactly as it is. The request variable there has to become final so the anonymous Observer can capture it. In the helper, both parameters are final for the same reason.

Calling removeSource from inside the source's own onChanged should be safe. MediatorLiveData unplugs the source by removing its observer from the request LiveData. LiveData's observer map tolerates removal while it is dispatching, so this is a common pattern. Removing the observer may drop the request LiveData to zero active observers. If HttpRepository does anything in an onInactive hook, that now runs slightly earlier. Since the request has already delivered its terminal status, that should be harmless, but it is worth checking in the repository.

I detach before publishing the result rather than after it. That way a failure while parsing, such as a null body or a missing code, still leaves the mediator clean instead of holding a source that will never finish. The values published, the toast text and the order of the loading and error updates are unchanged, because the branch bodies stay the same apart from the target mediator coming in as a parameter.

Here is a concrete case. The user taps "get code" twice and both requests return a body whose code is "00". Today mGetCodeLD ends up with two attached sources, and its observer receives "success" twice, once per request. After the change, the observer still receives "success" twice with the same loading true/false sequence for each request, and mGetCodeLD ends with no attached sources. A second case: logOut gets a SUCCESS whose parsed code is "10" with some msg. Today the msg is toasted, mLogOutLD gets no value, the loading flag goes back to false, and the source stays. After the change, the toast, the missing value and the loading flag are identical, and the source is gone.

A failure status with a null message still sets mErrorLiveData to null and clears loading in both versions. For employee info, a SUCCESS with a null bean and the login-lost message still posts the event. A null bean with any other message still just clears loading, and both cases now also detach.

There is one more thing to be aware of. If fetchData ever returned the same LiveData instance for a repeated tag, calling addSource again with a new observer would throw today. With detaching in place, a sequential second call would simply attach it afresh. I doubt the repository shares instances like that, but the new behaviour is no worse in either case.

The comments stay accurate. The class header still says each action starts one request and attaches it as a source. getCode's comment about receiving "success" once per "00" response still holds. The comments moved out of commitSuggestion now sit in the helper, where they describe all five actions. I add a short javadoc on the helper stating that finished requests are detached. The public getters and the action signatures are untouched, so the suggestion, change-phone, personal-info and mine fragments compile and observe exactly what they do now.

A test should pin down several things. For each string action, LOADING followed by SUCCESS with code "00" yields loading true, then "success", then loading false. A non-"00" code yields no mediator value and loading false. A failure yields the message in the error LiveData. After any terminal status, the request LiveData has no observers left, so hasObservers is false. For employee info, the test should check that the bean is published and that the request is detached after both outcomes.

@@ -60,30 +60,7 @@
      */
     public void commitSuggestion(SuggestionBean bean){
         LiveData<DataLoadingStatus<String>> suggestionLD = HttpRepository.getInstance().requestByBody(ApiConstant.COMMIT_SUGGESTION, bean, String.class, mApplication);
-        mSuggestionLD.addSource(suggestionLD, new Observer<DataLoadingStatus<String>>(){
-
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> suggestionBeanDataLoadingStatus) {
-                if (suggestionBeanDataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (suggestionBeanDataLoadingStatus.status == Status.SUCCESS) {
-                    SimpleBaseModel model = JsonConvertUtil.fromJson(suggestionBeanDataLoadingStatus.data, SimpleBaseModel.class);
-                    // Only code "00" counts as success. Any other code toasts model.msg and leaves
-                    // mSuggestionLD untouched, so observers see no new value.
-                    if (model.code.equals("00")) {
-                        mSuggestionLD.setValue("success");
-                    } else {
-                        ToastUtils.showShort((model.msg));
-                    }
-                    // The loading flag is cleared for both server outcomes, because the request
-                    // itself has finished either way.
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(suggestionBeanDataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
-            }
-        });
+        observeStringResult(mSuggestionLD, suggestionLD);
     }
 
     /**
@@ -94,25 +71,7 @@
         LiveData<DataLoadingStatus<String>> getCode = HttpRepository.getInstance().fetchData("getCode", ApiConstant.GET_CODE, 1, params, mApplication, String.class);
         // Each call attaches a new source. An observer of mGetCodeLD receives "success" once for
         // each request that returns code "00".
-        mGetCodeLD.addSource(getCode, new Observer<DataLoadingStatus<String>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> getCodeBeanDataLoadingStatus) {
-                if (getCodeBeanDataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (getCodeBeanDataLoadingStatus.status == Status.SUCCESS) {
-                    SimpleBaseModel model = JsonConvertUtil.fromJson(getCodeBeanDataLoadingStatus.data, SimpleBaseModel.class);
-                    if (model.code.equals("00")) {
-                        mGetCodeLD.setValue("success");
-                    } else {
-                        ToastUtils.showShort((model.msg));
-                    }
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(getCodeBeanDataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
-            }
-        });
+        observeStringResult(mGetCodeLD, getCode);
     }
 
     /**
@@ -121,26 +80,7 @@
      */
     public void checkCode(ChangePhoneBean phoneBean) {
         LiveData<DataLoadingStatus<String>> checkCode = HttpRepository.getInstance().requestByBody(ApiConstant.CHECK_CODE, phoneBean, String.class, mApplication);
-        mCheckCodeLD.addSource(checkCode, new Observer<DataLoadingStatus<String>>(){
-
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> suggestionBeanDataLoadingStatus) {
-                if (suggestionBeanDataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (suggestionBeanDataLoadingStatus.status == Status.SUCCESS) {
-                    SimpleBaseModel model = JsonConvertUtil.fromJson(suggestionBeanDataLoadingStatus.data, SimpleBaseModel.class);
-                    if (model.code.equals("00")) {
-                        mCheckCodeLD.setValue("success");
-                    } else {
-                        ToastUtils.showShort((model.msg));
-                    }
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(suggestionBeanDataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
-            }
-        });
+        observeStringResult(mCheckCodeLD, checkCode);
     }
 
     /**
@@ -149,13 +89,18 @@
      */
     public void getEmployeeInfo(int employeeId) {
         Map<String, Object> params = new WeakHashMap<>();
-        LiveData<DataLoadingStatus<EmployeeInfoBean>> employeeInfoLD = HttpRepository.getInstance().fetchData("employeeInfo", ApiConstant.EMPLOYEE_INFO + employeeId, 1, params, mApplication, EmployeeInfoBean.class);
+        final LiveData<DataLoadingStatus<EmployeeInfoBean>> employeeInfoLD = HttpRepository.getInstance().fetchData("employeeInfo", ApiConstant.EMPLOYEE_INFO + employeeId, 1, params, mApplication, EmployeeInfoBean.class);
         mEmployeeInfoLD.addSource(employeeInfoLD, new Observer<DataLoadingStatus<EmployeeInfoBean>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<EmployeeInfoBean> employeeInfoBeanDataLoadingStatus) {
                 if (employeeInfoBeanDataLoadingStatus.status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
-                } else if (employeeInfoBeanDataLoadingStatus.status == Status.SUCCESS) {
+                    return;
+                }
+                // The request has finished, whatever its outcome; detach it so repeated calls do
+                // not leave finished requests attached to mEmployeeInfoLD.
+                mEmployeeInfoLD.removeSource(employeeInfoLD);
+                if (employeeInfoBeanDataLoadingStatus.status == Status.SUCCESS) {
                     // The body is already typed as EmployeeInfoBean and is published as-is, with
                     // no code check.
                     EmployeeInfoBean bean = employeeInfoBeanDataLoadingStatus.data;
@@ -186,21 +131,47 @@
         // Passes 2 as the third fetchData argument where every other fetchData call in this class
         // passes 1. The result handling matches the other string actions.
         LiveData<DataLoadingStatus<String>> updateInfo = HttpRepository.getInstance().fetchData("updateEmployeeInfo", ApiConstant.UPDATE_EMPLOYEE_INFO, 2, params, mApplication, String.class);
-        mUpdateInfoLD.addSource(updateInfo, new Observer<DataLoadingStatus<String>>() {
+        observeStringResult(mUpdateInfoLD, updateInfo);
+    }
+
+    /**
+     * This method changes nothing besides the LiveData values. mLogOutLD gets "success" only when
+     * the server answers code "00".
+     */
+    public void logOut(Map<String, Object> params){
+        LiveData<DataLoadingStatus<String>> logOutLD = HttpRepository.getInstance().fetchData("logOutTag", ApiConstant.LOGOUT, 1, params, mApplication, String.class);
+        observeStringResult(mLogOutLD, logOutLD);
+    }
+
+    /**
+     * Shared handling for every string action: attaches the request to its result mediator and
+     * maps LOADING, SUCCESS and failure onto the loading flag, the mediator and the error message.
+     * Once the request has finished, whatever its outcome, it is detached again so repeated calls
+     * do not leave finished requests attached to the mediator.
+     */
+    private void observeStringResult(final MediatorLiveData<String> resultLD, final LiveData<DataLoadingStatus<String>> request) {
+        resultLD.addSource(request, new Observer<DataLoadingStatus<String>>() {
             @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> updateInfoBeanDataLoadingStatus) {
-                if (updateInfoBeanDataLoadingStatus.status == Status.LOADING) {
+            public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
+                if (dataLoadingStatus.status == Status.LOADING) {
                     mLoadingLiveData.setValue(true);
-                } else if (updateInfoBeanDataLoadingStatus.status == Status.SUCCESS) {
-                    SimpleBaseModel model = JsonConvertUtil.fromJson(updateInfoBeanDataLoadingStatus.data, SimpleBaseModel.class);
+                    return;
+                }
+                resultLD.removeSource(request);
+                if (dataLoadingStatus.status == Status.SUCCESS) {
+                    SimpleBaseModel model = JsonConvertUtil.fromJson(dataLoadingStatus.data, SimpleBaseModel.class);
+                    // Only code "00" counts as success. Any other code toasts model.msg and leaves
+                    // resultLD untouched, so observers see no new value.
                     if (model.code.equals("00")) {
-                        mUpdateInfoLD.setValue("success");
+                        resultLD.setValue("success");
                     } else {
                         ToastUtils.showShort((model.msg));
                     }
+                    // The loading flag is cleared for both server outcomes, because the request
+                    // itself has finished either way.
                     mLoadingLiveData.setValue(false);
                 } else {
-                    mErrorLiveData.setValue(updateInfoBeanDataLoadingStatus.message);
+                    mErrorLiveData.setValue(dataLoadingStatus.message);
                     mLoadingLiveData.setValue(false);
                 }
             }
@@ -208,33 +179,6 @@
     }
 
     /**
-     * This method changes nothing besides the LiveData values. mLogOutLD gets "success" only when
-     * the server answers code "00".
-     */
-    public void logOut(Map<String, Object> params){
-        LiveData<DataLoadingStatus<String>> logOutLD = HttpRepository.getInstance().fetchData("logOutTag", ApiConstant.LOGOUT, 1, params, mApplication, String.class);
-        mLogOutLD.addSource(logOutLD, new Observer<DataLoadingStatus<String>>() {
-            @Override
-            public void onChanged(@Nullable DataLoadingStatus<String> logOutBeanDataLoadingStatus) {
-                if (logOutBeanDataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (logOutBeanDataLoadingStatus.status == Status.SUCCESS) {
-                    SimpleBaseModel model = JsonConvertUtil.fromJson(logOutBeanDataLoadingStatus.data, SimpleBaseModel.class);
-                    if (model.code.equals("00")) {
-                        mLogOutLD.setValue("success");
-                    } else {
-                        ToastUtils.showShort((model.msg));
-                    }
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mErrorLiveData.setValue(logOutBeanDataLoadingStatus.message);
-                    mLoadingLiveData.setValue(false);
-                }
-            }
-        });
-    }
-
-    /**
      * The getters hand out the mediators themselves, so observers attach directly to the values
      * the action methods write.
      */
